The history test does not check what its own comments promise. After the second visit it only counts rows, so a title that overwrites the first row still passes. The newest-first check also passes when "Page two" is missing from the list.

After the test feeds `shouldOverrideUrlLoading` with page2 and then "Page two" as the title, it waits only for `findAll().size() == 2`. The comment above says the title must become a second row and must not change the first one, but nothing checks that. Suppose the title lands on the first row. The table then holds page1 titled "Page two" and page2 with no title. The size is still 2 and the test moves on. The title is also stored by a pool task, so at size 2 the second title may not be written yet. The wait should therefore also require a row titled "Page two", which matches how the first wait checks for "Page one".

The ordering check is `texts.indexOf("Page two") < texts.indexOf("Page one")`, and the preceding wait only looks for "Page one". If the second row never shows, `indexOf("Page two")` is -1. With "Page one" at position 0, the check reads -1 < 0 and passes, so "newest first" holds for a list that has only one of the two visits. I want the wait to require both titles, and an explicit check that "Page two" is listed before the order is compared.

For the first gap I wait until there are two rows and one of them is titled "Page two". Then I assert two things: some row pairs page1 with "Page one", and some row pairs page2 with "Page two". I match rows by url and title and not by list index, because the order `findAll` returns is not something this test should rely on. The display order is checked later through the history list. `stream().anyMatch` keeps this short with only the existing `List` and `Item_UrlHistory` imports. The lambdas capture `db`, `page1` and `page2`, which are all effectively final.

With the new lines, the overwrite case above gives a row with page1 and "Page two" and a row with page2 and no title. The wait passes, but the "first visit kept its title" assertion fails. A list holding only "Page one" now fails at the wait or at the contains check, where before it passed the order check. When both visits are stored correctly, every check passes as before, and no existing assertion is dropped or loosened.

@@ -65,12 +65,25 @@
         // that follows must end up as a second row rather than as a change to the first one.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page2);
         chrome.onReceivedTitle(webView, "Page two");
-        waitFor("second visit stored", () -> db.getUrlHistoryDao().findAll().size() == 2);
+        waitFor("second visit stored", () -> {
+            List<Item_UrlHistory> visits = db.getUrlHistoryDao().findAll();
+            return visits.size() == 2 && visits.stream().anyMatch(v -> "Page two".equals(v.getTitle()));
+        });
+        // The first row keeps its url and title; the new title belongs to the page2 row.
+        List<Item_UrlHistory> visits = db.getUrlHistoryDao().findAll();
+        assertTrue("first visit kept its title", visits.stream()
+                .anyMatch(v -> page1.equals(v.getUrl()) && "Page one".equals(v.getTitle())));
+        assertTrue("second visit stored with its own title", visits.stream()
+                .anyMatch(v -> page2.equals(v.getUrl()) && "Page two".equals(v.getTitle())));
 
         // Turned (re-created) first: the restored list keeps its delete-all entry.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
-        waitFor("history rows", () -> texts(history).contains("Page one"));
+        waitFor("history rows", () -> texts(history).contains("Page one")
+                && texts(history).contains("Page two"));
         List<String> texts = texts(history);
+        // A missing title gives indexOf -1, which would pass the order check, so both must be listed.
+        assertTrue("first visit listed: " + texts, texts.contains("Page one"));
+        assertTrue("second visit listed: " + texts, texts.contains("Page two"));
         // Ordering relies on the idle(100) before the second visit giving it a later time.
         assertTrue("newest first: " + texts, texts.indexOf("Page two") < texts.indexOf("Page one"));
 
